The reset step fragment can only be used inside AddDeviceActivity. Pressing confirm casts the host straight to that activity and calls its onFirstOptionClick, so any other host crashes with a ClassCastException. That includes another activity, a parent fragment, or a test harness.

The confirm action should be deliverable to whichever component runs the step. The host or a parent fragment should be able to receive it, or a caller should be able to supply the receiver directly. AddDeviceActivity must keep behaving exactly as it does today, and a confirm with nobody to receive it must not crash.

Today the fragment handles two clicks in onClick. The back layout calls getActivity().onBackPressed(), which works under any host. The confirm button casts getActivity() to AddDeviceActivity and calls onFirstOptionClick() on it. The Javadoc on onClick says plainly that this throws a ClassCastException under any other host activity, and the class header comment says it only works inside that activity. That weakness is part of the code itself. The fragment binds and lays out a whole step, yet the one meaningful result it produces is tied to a single concrete activity.

The cause is that the fragment has no notion of who consumes the confirmation. There is no listener field and no interface, only a hard-coded downcast. The cast also makes the fragment impossible to nest inside another fragment that drives a wizard. In that case the parent fragment, not the activity, is the natural receiver.

I want a small callback contract owned by the fragment: a nested OnResetConfirmListener with a single onResetConfirmed() method. The receiver is resolved at click time in a fixed order. First comes a listener set explicitly through a public setter. Next is the parent fragment if it implements the interface, then the host activity if it implements it. Last, if the host is AddDeviceActivity, an adapter forwards to its existing onFirstOptionClick(). That final fallback keeps the current behaviour without touching AddDeviceActivity. That activity only obtains the fragment through WifiResetFragment.newInstance() and presumably does not implement the new interface, so it ends up on the adapter path and gets the same call it gets today.

The code itself suggests another approach: resolve the listener once in onAttach and store it, the usual Android pattern. I prefer resolving at click time. The fragment already reads getActivity() inside onClick, so nothing about lifecycle timing changes. It avoids depending on which onAttach overload this support library version offers. It also means a listener set after the fragment is attached, or a parent fragment swapped in later, is honoured without extra bookkeeping. Putting the explicit setter first lets a caller that constructs the fragment override whatever the host provides, and passing null returns to host lookup.

Take the normal case of the fragment inside AddDeviceActivity with no listener set. Under the present lines, clicking wifi_reset_confirm_button casts and calls onFirstOptionClick() once. Under the new lines, confirmListener is null. getParentFragment() is probably null for a fragment added directly by the activity. The activity is not an OnResetConfirmListener but is an AddDeviceActivity, so the adapter is returned and onFirstOptionClick() is called once, the same outcome. Now take a different FragmentActivity that implements OnResetConfirmListener. Under the present lines the click throws ClassCastException. Under the new lines onResetConfirmed() is called on that activity.

One edge case is a click arriving when getActivity() is null, for example after detachment. Today the cast of null succeeds and the method call throws a NullPointerException. With the new resolution, a null activity fails every instanceof check, so resolveConfirmListener returns null and the click is ignored. The same holds for a host that neither implements the interface nor is AddDeviceActivity. I think ignoring is right here. A confirm with no receiver has nothing meaningful to trigger, and crashing the app is worse than a no-op. The back path is left as it is, since it already works under any host.

The variable holding the activity must be final because the anonymous adapter captures it, and the file's style does not use lambdas. getActivity() on the support Fragment returns a FragmentActivity, so I need to import android.support.v4.app.FragmentActivity. Fragment is already imported for the superclass, and getParentFragment() comes from it. I make resolveConfirmListener protected, matching the other overridable hooks such as bindViews and initView, so a subclass can change the lookup.

Two comments become false and must be mended. The class header says confirming calls onFirstOptionClick on a host that is cast to AddDeviceActivity, so it only works inside that activity. The onClick Javadoc says it calls the host directly and throws under other hosts. Both should now describe the lookup order and the fallback. The newInstance comment, the layout id and the view binding are untouched, and the title still shows the verification_code string.

Nothing else in the file has to change. newInstance() keeps its signature and still goes through ObjectLocator, so the call in AddDeviceActivity compiles and behaves the same. No arguments are read, and initArguments stays empty. The listener field is private and is not saved in any bundle. After a configuration change an explicitly set listener has to be set again by whoever set it. Hosts that implement the interface need nothing, because they are rediscovered on each click.

A test should pin down the precedence and the fallback. An explicit listener wins over an implementing parent fragment and activity. An implementing parent fragment wins over the activity. Inside AddDeviceActivity, confirm still reaches onFirstOptionClick exactly once. Under a plain FragmentActivity that implements nothing, clicking confirm neither throws nor calls anything. Clicking the back layout should still call onBackPressed on the host in every case.

@@ -1,13 +1,15 @@
 /*
- * Fragment for a reset step with a back control and a confirm button. Confirming calls
- * onFirstOptionClick on the host, which is cast to AddDeviceActivity, so it only works inside that
- * activity. onCreateView binds the views, sets the listeners and hides the tip layout; no
- * arguments are read.
+ * Fragment for a reset step with a back control and a confirm button. Confirming notifies an
+ * OnResetConfirmListener: an explicitly set one, else the parent fragment or host activity if it
+ * implements the interface, else onFirstOptionClick when the host is AddDeviceActivity. Without
+ * any of these the confirm click is ignored. onCreateView binds the views, sets the listeners and
+ * hides the tip layout; no arguments are read.
  */
 package hik.business.ga.hikan.devicevideo.deviceadd.view.impl;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,28 @@
     protected TextView titleText;
 
     /**
+     * Receives the confirm click of the reset step. A host other than AddDeviceActivity implements
+     * this, or a caller sets one through setOnResetConfirmListener.
+     */
+    public interface OnResetConfirmListener {
+        void onResetConfirmed();
+    }
+
+    private OnResetConfirmListener confirmListener;
+
+    /**
      * Built through ObjectLocator and given no arguments, which matches the empty initArguments.
      */
     public static WifiResetFragment newInstance() {
         return ObjectLocator.createInstance(WifiResetFragment.class);
+    }
+
+    /**
+     * Sets the listener for the confirm click. It takes precedence over a parent fragment or host
+     * activity implementing OnResetConfirmListener; pass null to look the listener up again.
+     */
+    public void setOnResetConfirmListener(OnResetConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     protected void bindViews(View root) {
@@ -58,8 +78,8 @@
     }
 
     /**
-     * The confirm button calls the host's onFirstOptionClick directly instead of going through a
-     * listener field. This throws ClassCastException under any other host activity.
+     * The confirm button notifies the listener found by resolveConfirmListener. When no listener
+     * can be found the click is ignored instead of failing.
      */
     @Override
     public void onClick(View v) {
@@ -67,8 +87,38 @@
         if (id == R.id.wifi_add_back_layout) {
             getActivity().onBackPressed();
         } else if (id == R.id.wifi_reset_confirm_button) {
-            ((AddDeviceActivity) getActivity()).onFirstOptionClick();
+            OnResetConfirmListener listener = resolveConfirmListener();
+            if (listener != null) {
+                listener.onResetConfirmed();
+            }
         }
+    }
+
+    /**
+     * Finds the receiver of the confirm click, in this order: the explicitly set listener, the
+     * parent fragment, the host activity, and finally AddDeviceActivity's onFirstOptionClick.
+     */
+    protected OnResetConfirmListener resolveConfirmListener() {
+        if (this.confirmListener != null) {
+            return this.confirmListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnResetConfirmListener) {
+            return (OnResetConfirmListener) parent;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnResetConfirmListener) {
+            return (OnResetConfirmListener) activity;
+        }
+        if (activity instanceof AddDeviceActivity) {
+            return new OnResetConfirmListener() {
+                @Override
+                public void onResetConfirmed() {
+                    ((AddDeviceActivity) activity).onFirstOptionClick();
+                }
+            };
+        }
+        return null;
     }
 
     /**
